When every side of an elevator floor has a rail arm, the flap deck shows no flaps. The four quarter plates shrink flat toward the hatch corners and vanish near ninety degrees. Every other floor layout has plates that visibly swing about a hinge with a hinge bar, so a crossing floor looks different from a straight or corner floor on the same column. Crossing floors should open the same way: four quarter plates on hinges, folding out of the car's way like the other flaps. The layouts that already work must look exactly as they do now.

Today `deck` picks a layout from the four arms with an if/else chain. With no north and no south arm, it draws two plates hinged on the north and south edges. With arms only on north/south, it draws two plates hinged on west and east. With arms on both axes, it searches `Edge.values()` for the first edge without an arm and draws one full-hatch plate hinged there. Only when that search finds nothing does it fall back to `quarters`. Every plate except those in `quarters` goes through `flap`, which draws a hinge bar and turns the plate about the hinge edge by the floor's angle.

`quarters` works differently. It computes `scale = 1f - angle / 90f` and returns early when the scale is at most 0.01. Otherwise it scales each of the four 6×6 areas in x and z about the nearest hatch corner. No plate turns, no hinge bar is drawn, and from about 89.1 degrees the hatch simply empties. At 45 degrees the north-west quarter `{2, 2, 8, 8}`, scaled by 0.5 about corner (2, 2), lies flat over 2..5 in both x and z. It sits on the floor plane with its rail shrunk to a quarter of its area. At 90 degrees nothing of it exists. On a crossing floor the car therefore rises through a hole that plates shrank out of, while a floor one block above with three arms shows a real folding plate.

The shrinking was probably chosen because no edge is free when all four arms are present: a single full-hatch plate would have to hinge across a rail stub. That reasoning does not forbid quarters that hinge. Each quarter touches two outer hatch edges. If I give each quarter one of them in a pinwheel, the four hinges land on four different half edges: north-west on the north edge, north-east on the east edge, south-east on the south edge, south-west on the west edge. No two plates then share a hinge line. When folded, each stands along a different side of the hatch: x 2..8 on the north side, z 2..8 on the east side, x 8..14 on the south side, z 8..14 on the west side. A plate keeps its extent along its hinge as it turns, and only the plate and rail thickness separate a folded plate from its hinge line. So the folded positions do not meet at the corners.

To draw these quarters with `flap`, one thing there has to change. The hinge bars are now hard-coded to run from 2 to 14 along the edge: north is `box(..., 2, -1, 0.5f, 14, 0, 1.5f)`, and west is `0.5f, -1, 2, 1.5f, 0, 14`. A quarter hinged on the north edge with those bars would draw a bar along the whole edge, and the south-east quarter's bar would overlap half of an edge that no plate of its own hinges on. I make the bars follow the plate's own area instead. North and south bars span `area[0]..area[2]`; west and east bars span `area[1]..area[3]`. Every existing caller passes an area whose span along its hinge is exactly 2..14: `{2, 2, 14, 8}` for north, `{2, 8, 14, 14}` for south, `{2, 2, 8, 14}` for west, `{8, 2, 14, 14}` for east, and `{2, 2, 14, 14}` for the single free-edge plate. Those bars come out identical to today's. The rotation switch below already pivots on the area's own edge (`area[1]` for north, `area[3]` for south, `area[0]` for west, `area[2]` for east), so a quarter turns about the right line without further change.

With quarters going through `flap`, the layout decision becomes data: a list of areas, each with its hinge edge. I move that decision out of `deck` into a separate `leaves` method that takes the arms and returns those pairs. `deck` then shrinks to building the rail pieces, drawing one `flap` per leaf, and drawing the stubs. The pairs need a small private record holding a `float[]` area and an `Edge`. It stays private like `Piece` and `Edge`, so nothing outside the renderer sees it.

The branch order in `leaves` has to reproduce the present conditions exactly. The first test stays `!arms[0] && !arms[1]`. The present `else if (arms[2] || arms[3])` followed by an `else` for north/south-only becomes a second early return when `!arms[2] && !arms[3]`. Once the first test fails, at least one north/south arm exists, so that return catches exactly the old `else` case. What remains is the both-axes case: the same loop over `Edge.values()` in north, south, west, east order returns the first edge whose `arms[edge.ordinal()]` is false. A state with arms on north, east and west still hinges its single plate on the south edge. Only when that loop finds no free edge does the pinwheel list come back.

I considered keeping `quarters` and just adding hinge bars to the shrinking plates. That would still make plates shrink instead of turning, which is the real visual problem. I also considered a full-hatch plate hinged on one arm edge anyway. That plate would swing across a rail stub, which is probably what the shrinking was meant to avoid in the first place. The pinwheel removes the special path entirely, so every deck plate is drawn by one routine with one pivot rule.

`quarters` goes away completely, along with its pose-stack translate/scale/translate dance and its 0.01 cutoff. Nothing else calls it. `plate` stays, because `flap` uses it for the plate body and the rail clipped to it. `clipped` still draws, for each quarter, the rail parts inside that quarter's area. The rail pieces on a quarter therefore turn with it, just as on the half plates.

Under the new code, the north-west quarter at 45 degrees has its full 6×6 size. It is tilted 45 degrees about the north hinge line at z = 2, pivoting at y -1, and its far edge is about 4.24 pixels from that line horizontally. A one-pixel bar runs under the hinge from x 2 to x 8 at z 0.5..1.5. At 90 degrees the plate stands on edge along x 2..8 beside the north side of the hatch, where before it had vanished. The south-east quarter at the same angle hinges on the south edge at z = 14 with a bar over x 8..14. A three-arm floor at any angle draws exactly what it draws today.

One behaviour a player will notice: on crossing floors, plates now stay visible when fully open instead of disappearing. That matches every other layout, where `flap` never hides a plate at any angle. The ground floor is untouched: `groundRail` still draws no flaps. The car is also unaffected, since it uses `railPieces` and `clipped` directly.

Two comments need mending. The javadoc on `arms` says `deck` indexes the array by `edge.ordinal()`; that indexing now happens in `leaves`. The comment in `flap` about where the bars run gains a clause saying each bar covers only its plate's side of the edge. The comment in `deck` about shrinking quarters disappears with the branch that carried it, and the pinwheel gets its own comment in `leaves`.

A test should pin down `leaves` for all sixteen arm combinations. The fifteen combinations that have a free edge, or lack a both-axes pair, must produce the same areas and hinges as the present `deck`. Only all four arms should produce the four pinwheel quarters, and their areas must tile 2..14 in both x and z without overlap. A test should also confirm that hinge bars for the two-plate and one-plate layouts still span 2..14. For each quarter, the bar should span only its own six pixels of edge.

@@ -162,7 +162,7 @@
     }
 
     /**
-     * Ordered north, south, west, east to match Edge's ordinals, since deck indexes it by
+     * Ordered north, south, west, east to match Edge's ordinals, since leaves indexes it by
      * edge.ordinal().
      */
     private static boolean[] arms(BlockState state) {
@@ -231,35 +231,41 @@
 
     /** An upper floor: flaps over the hatch, laid out by the rail's arms, plus the stubs outside it. */
     private static void deck(Brush brush, BlockState state, float angle) {
-        boolean[] arms = arms(state);
         List<Piece> pieces = railPieces(state);
+        for (Leaf leaf : leaves(arms(state))) {
+            flap(brush, pieces, leaf.area(), leaf.hinge(), angle);
+        }
+        stubs(brush, pieces);
+    }
+
+    /** The leaves covering the hatch for these arms, each hinged on a hatch edge of its own. */
+    private static List<Leaf> leaves(boolean[] arms) {
         if (!arms[0] && !arms[1]) {
-            // No north or south arm: two flaps hinged on the north and south edges.
-            flap(brush, pieces, new float[] {2f, 2f, 14f, 8f}, Edge.NORTH, angle);
-            flap(brush, pieces, new float[] {2f, 8f, 14f, 14f}, Edge.SOUTH, angle);
-        } else if (arms[2] || arms[3]) {
-            // Arms on both axes: one flap hinged on the first edge without an arm, or four
-            // shrinking quarters when every edge has one.
-            Edge free = null;
-            // Edges are tried in north, south, west, east order. With arms on north, east and
-            // west, the flap hinges on the south edge.
-            for (Edge edge : Edge.values()) {
-                if (!arms[edge.ordinal()]) {
-                    free = edge;
-                    break;
-                }
+            // No north or south arm: two leaves hinged on the north and south edges.
+            return List.of(new Leaf(new float[] {2f, 2f, 14f, 8f}, Edge.NORTH),
+                    new Leaf(new float[] {2f, 8f, 14f, 14f}, Edge.SOUTH));
+        }
+        if (!arms[2] && !arms[3]) {
+            // Only north/south arms: two leaves hinged on the west and east edges.
+            return List.of(new Leaf(new float[] {2f, 2f, 8f, 14f}, Edge.WEST),
+                    new Leaf(new float[] {8f, 2f, 14f, 14f}, Edge.EAST));
+        }
+        // Arms on both axes: one leaf hinged on the first edge without an arm. Edges are tried in
+        // north, south, west, east order. With arms on north, east and west, the leaf hinges on
+        // the south edge.
+        for (Edge edge : Edge.values()) {
+            if (!arms[edge.ordinal()]) {
+                return List.of(new Leaf(new float[] {2f, 2f, 14f, 14f}, edge));
             }
-            if (free != null) {
-                flap(brush, pieces, new float[] {2f, 2f, 14f, 14f}, free, angle);
-            } else {
-                quarters(brush, pieces, angle);
-            }
-        } else {
-            // Only north/south arms: two flaps hinged on the west and east edges.
-            flap(brush, pieces, new float[] {2f, 2f, 8f, 14f}, Edge.WEST, angle);
-            flap(brush, pieces, new float[] {8f, 2f, 14f, 14f}, Edge.EAST, angle);
-        }
-        stubs(brush, pieces);
+        }
+        // Every edge has an arm: four quarters in a pinwheel, north-west on the north edge,
+        // north-east on the east, south-east on the south and south-west on the west. No two
+        // share a half edge, so folded they stand along four different sides of the hatch.
+        return List.of(
+                new Leaf(new float[] {2f, 2f, 8f, 8f}, Edge.NORTH),
+                new Leaf(new float[] {8f, 2f, 14f, 8f}, Edge.EAST),
+                new Leaf(new float[] {8f, 8f, 14f, 14f}, Edge.SOUTH),
+                new Leaf(new float[] {2f, 8f, 8f, 14f}, Edge.WEST));
     }
 
     /** Draws the parts of each piece that lie outside the hatch. */
@@ -271,16 +277,17 @@
         }
     }
 
-    /** A hinge bar on the {@code hinge} edge, and a plate over {@code area} turned about that edge
-     *  by {@code angle}. */
+    /** A hinge bar along {@code area}'s side of the {@code hinge} edge, and a plate over
+     *  {@code area} turned about that edge by {@code angle}. */
     private static void flap(Brush brush, List<Piece> pieces, float[] area, Edge hinge, float angle) {
         switch (hinge) {
             // Hinge bars and plates are one pixel thick, from y -1 to 0. The bars run between the
-            // block edge and the hatch edge at 2 or 14.
-            case NORTH -> box(brush, brush.frame(), 2, -1, 0.5f, 14, 0, 1.5f);
-            case SOUTH -> box(brush, brush.frame(), 2, -1, 14.5f, 14, 0, 15.5f);
-            case WEST -> box(brush, brush.frame(), 0.5f, -1, 2, 1.5f, 0, 14);
-            case EAST -> box(brush, brush.frame(), 14.5f, -1, 2, 15.5f, 0, 14);
+            // block edge and the hatch edge at 2 or 14, and only along the plate's own span of
+            // the edge, so a quarter's bar covers just its half.
+            case NORTH -> box(brush, brush.frame(), area[0], -1, 0.5f, area[2], 0, 1.5f);
+            case SOUTH -> box(brush, brush.frame(), area[0], -1, 14.5f, area[2], 0, 15.5f);
+            case WEST -> box(brush, brush.frame(), 0.5f, -1, area[1], 1.5f, 0, area[3]);
+            case EAST -> box(brush, brush.frame(), 14.5f, -1, area[1], 15.5f, 0, area[3]);
             default -> { }
         }
         Runnable plate = () -> plate(brush, pieces, area);
@@ -293,33 +300,6 @@
             case WEST -> ModelPoses.rotateAbout(stack, area[0], -1, 0, Axis.ZP, angle, plate);
             case EAST -> ModelPoses.rotateAbout(stack, area[2], -1, 0, Axis.ZP, -angle, plate);
             default -> { }
-        }
-    }
-
-    /** A hatch without a free edge: four quarter plates shrinking toward the hatch corners as the
-     *  angle grows, gone once it reaches ninety degrees. */
-    private static void quarters(Brush brush, List<Piece> pieces, float angle) {
-        // At 45 degrees each quarter is drawn at half size. From 89.1 degrees the scale is at most
-        // 0.01 and nothing is drawn.
-        float scale = 1f - angle / 90f;
-        if (scale <= 0.01f) {
-            return;
-        }
-        final float[][] areas = {
-            {2, 2, 8, 8}, {8, 2, 14, 8}, {2, 8, 8, 14}, {8, 8, 14, 14}};
-        final float[][] corners = {{2, 2}, {14, 2}, {2, 14}, {14, 14}}; // the hatch's corners
-        var stack = brush.poseStack();
-        for (int i = 0; i < 4; i++) {
-            stack.pushPose();
-            // Corners are in pixels but the stack translates in blocks, hence /16. Translating,
-            // scaling and translating back keeps each corner fixed while its quarter shrinks, and
-            // y stays unscaled so plates keep their thickness.
-            float cx = corners[i][0] / 16f, cz = corners[i][1] / 16f;
-            stack.translate(cx, 0, cz);
-            stack.scale(scale, 1, scale);
-            stack.translate(-cx, 0, -cz);
-            plate(brush, pieces, areas[i]);
-            stack.popPose();
         }
     }
 
@@ -471,6 +451,9 @@
         }
     }
 
+    /** One deck plate: the part of the hatch it covers and the edge it is hinged on. */
+    private record Leaf(float[] area, Edge hinge) {}
+
     private enum Edge {
         NORTH, SOUTH, WEST, EAST
     }
